The water slide protects only the sliding player from fall damage. If that player is riding a horse, pig or other living mount when the slide throws them off a ledge, the mount still lands with its full fall distance and takes fall damage. Through the mount's landing, vanilla probably passes some of that damage back to the rider. Protection should follow the rider: while a server player on the slide is protected, the living entity carrying them should have its fall zeroed and its fall damage cancelled too. Players not on a mount should see no change.

Today both fall handlers open with the same gate: `event.getEntity() instanceof ServerPlayer player`, and they return at once for anything else. `onLivingFall` then zeroes the event distance and `player.fallDistance` when `WaterSlideHelper.shouldProtectFromFall(player)` holds. `onLivingIncomingDamage` cancels FALL damage under the same condition. So the only entity that can be shielded is the player. A mount is a `LivingEntity` that is not a `ServerPlayer`, so both handlers ignore it even when the player on its back is fully protected.

That is a real gap for a slide whose job is to carry the player quickly over water and down drops. Take a player riding a horse who goes off a 20-block edge while protected. The horse lands, `LivingFallEvent` fires for the horse with a distance of about 20, and `onLivingFall` returns at the instanceof check. The horse takes the whole fall. Horse landings probably also hurt their passengers, so the protected rider may get hurt anyway through a path the slide never sees. With the new code the horse's event finds a protected `ServerPlayer` among its passengers, so the distance becomes 0 and the horse's `fallDistance` is cleared. If damage tagged FALL reaches the horse anyway, it is cancelled.

I want one private helper that answers "which protected server player, if any, covers this entity". For a `ServerPlayer` it returns the player when `shouldProtectFromFall` is true and null otherwise, which is exactly today's test. For any other living entity it walks `getPassengers()` and returns the first `ServerPlayer` passenger that `shouldProtectFromFall` accepts. Both handlers then depend on this one answer, so the fall-distance path and the damage path cannot drift apart. That matters because the damage handler exists only as a second guard behind the zeroed distance.

I considered doing it in the tick handler instead, clearing the vehicle's fall distance each tick while the rider is protected. That puts more work in the hot path and still misses damage that arrives by other routes. It would also have to deal with protection expiring in the middle of a fall. The event handlers already run at the exact moment of landing and already ask the helper at that moment, so extending them keeps the timing the same as for the player: a mount is covered exactly when its rider would be.

I look only at direct passengers, not deeper ones. Stacked riding is rare, and a direct rider is the only case where the slide's movement really drives the mount. A `ServerPlayer` can carry passengers, but I deliberately do not look at a player's passengers. That keeps the player path identical to today's, so an unprotected player stays unprotected whoever rides them. Client-side mounts never have `ServerPlayer` passengers, so the helper returns null there and nothing changes on the client. This is the same implicit server-only rule the old instanceof carried.

When protection applies, I zero the fall distance of the entity the event is about. I also zero the protecting rider's distance, so neither one carries distance over to a later landing. For a plain player the two are the same object, so the outcome matches today. In the damage handler I check the FALL source before finding the rider. That skips the passenger walk for the many non-fall hits, and it does not change which events are cancelled. Other damage still passes untouched.

The file's header comment says only server players are protected, and that becomes false, so I reword it to mention mounts. The inline comments in both handlers still hold once "player" reads as the entity being protected, and I adjust them where they name the player.

A test should cover four cases. A protected player on a horse: the horse's fall event ends with distance 0 and FALL damage to the horse is cancelled. The same setup with protection off: the horse gets its normal distance and damage. A lone protected player: behaves exactly as before. A mount hit by non-fall damage while the rider is protected: still takes it.

@@ -1,13 +1,16 @@
 /*
  * Hooks the water slide into the event bus. At the end of every player tick it updates fall
  * protection and then, while the slide is active, runs the client or server hydroplaning step. For
- * server players, fall events are zeroed and incoming fall damage is cancelled whenever
- * WaterSlideHelper says protection applies.
+ * server players, and for any living mount carrying a server player as a direct passenger, fall
+ * events are zeroed and incoming fall damage is cancelled whenever WaterSlideHelper says that
+ * player is protected.
  */
 package com.fentetia.faction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,31 +45,47 @@
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (WaterSlideHelper.shouldProtectFromFall(player)) {
-            // Both the event distance and the player's stored fall distance are zeroed, so no fall
-            // distance carries over to a later landing.
+        LivingEntity entity = event.getEntity();
+        ServerPlayer rider = protectedRider(entity);
+        if (rider != null) {
+            // The event distance and the stored fall distances of the entity and its protecting
+            // rider are zeroed, so no fall distance carries over to a later landing.
             event.setDistance(0.0f);
-            player.fallDistance = 0.0f;
+            entity.fallDistance = 0.0f;
+            rider.fallDistance = 0.0f;
         }
     }
 
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
         // Only FALL damage is filtered; other damage passes untouched.
         if (!event.getSource().is(DamageTypes.FALL)) {
             return;
         }
-        if (WaterSlideHelper.shouldProtectFromFall(player)) {
+        LivingEntity entity = event.getEntity();
+        ServerPlayer rider = protectedRider(entity);
+        if (rider != null) {
             // Cancelling drops the fall damage entirely, a second guard beside the zeroed distance
             // in onLivingFall.
             event.setCanceled(true);
-            player.fallDistance = 0.0f;
+            entity.fallDistance = 0.0f;
+            rider.fallDistance = 0.0f;
         }
     }
+
+    /**
+     * Joueur serveur qui protège l'entité de la chute : le joueur lui-même s'il est protégé, ou,
+     * pour une monture, le premier passager direct protégé. Null si aucun.
+     */
+    private static ServerPlayer protectedRider(LivingEntity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return WaterSlideHelper.shouldProtectFromFall(player) ? player : null;
+        }
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof ServerPlayer player && WaterSlideHelper.shouldProtectFromFall(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
